When a Unity banner fails to load, the manager immediately starts another load for the same placement, and it keeps doing so with no pause and no limit. With no network, or a placement that has no fill, this becomes a tight loop. It builds and destroys banner views and sends ad requests back to back for as long as the activity lives, wasting battery and data and flooding the ad service. Failed loads should be retried after a pause that grows with each consecutive failure. The retries should stop after a small number of attempts, leaving the placeholder visible. A later explicit request to load a banner should start fresh.

Today `loadBanner` looks up the container and the shimmer placeholder and builds a new `BannerView` with a dynamic size. Its listener calls `showBanner` on success. On `onBannerFailedToLoad` it destroys the banner, shows the placeholder, hides the container and calls `loadBanner(placementId)` right away. Nothing counts failures and nothing waits. When the failure is persistent, for example no connectivity or no fill, each failure callback starts the next request at once. Each request builds another view. The loop only ends if a load succeeds.

I want consecutive failures to be spaced out and bounded. I'll use a main-looper `Handler` and post the next attempt with `postDelayed`. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, computed as `RETRY_BASE_DELAY_MS << retryCount`. After `MAX_RETRIES` (5) retries the manager gives up and the placeholder stays. A `Handler` on `Looper.getMainLooper()` fits better than a timer or a background thread. The retry touches views through `findViewById`, and it builds a `BannerView`, so it has to run on the UI thread. Posting there gives that for free.

One design question follows from where the count lives. The failure path currently re-enters the public `loadBanner`. If `loadBanner` reset the counter, the counter would be wiped on every retry and never reach the cap. So the body that builds and loads the banner moves into a private `requestBanner(placementId)`, and the scheduled retry calls that. The public `loadBanner` keeps its name and signature, and it becomes the fresh-start entry point. It removes any retry still pending on the handler, clears `pendingRetry`, sets `retryCount` to 0 and then calls `requestBanner`. A caller that asks for a banner again, say after the cap was hit, gets a new series of attempts. A stray pending retry cannot then produce a second, overlapping request.

A successful load also resets `retryCount` to 0 inside `onBannerLoaded`, before `showBanner` runs. If the banner later fails again, it gets a full budget instead of whatever the earlier failures left. The failure handler still destroys the failed view and flips the placeholder and container visibility exactly as now. Only the final step changes, from an immediate reload to a bounded, delayed one.

A pending retry holds a reference to the activity for up to the longest delay. The runnable checks `activity.isFinishing()` and skips the request if the activity is going away. That avoids building a banner for a dead screen. It does not add any new API that the activities would have to call. The runnable clears `pendingRetry` when it runs, so a later `loadBanner` does not try to remove a callback that already ran. The anonymous `Runnable` matches the anonymous listener style already in the method. `placementId` is an effectively final parameter, so it can be captured.

Consider a placement that never fills. Today the first failure triggers a new load immediately, and so on without end, with no gap between requests. With the change, the first failure has `retryCount` 0 and schedules a retry after 2000 ms. The later failures schedule retries after 4000, 8000, 16000 and 32000 ms. When the sixth load fails, `retryCount` is 5, which meets `MAX_RETRIES`, so the handler returns and the placeholder stays. That is six requests in about a minute instead of an unbounded stream. Now take a load that fails once and then succeeds. Today it reloads immediately and shows the banner. With the change, the banner shows after a 2000 ms pause and the count is back at 0.

Two comments become false and need mending: the class header and the comment inside the failure handler. Both say that a failure leads straight to a new load. The imports gain `android.os.Handler` and `android.os.Looper`. Callers construct the manager or read its `activity` field, and probably call `loadBanner` elsewhere. None of them depend on the immediate reload, and the public fields and `showBanner` are untouched.

A test should drive the listener with repeated `onBannerFailedToLoad` calls and advance a shadowed main looper. It should check that the retry delays follow 2000, 4000, 8000, 16000 and 32000 ms, and that no request is made after the fifth retry fails. It should also check that `onBannerLoaded` resets the budget. Finally, it should check that calling `loadBanner` while a retry is pending cancels it, so only one request follows.

@@ -2,11 +2,14 @@
  * Initializes Unity Ads if needed and loads a banner for an activity. The container, placeholder
  * and banner view are kept in public fields that showBanner and the banner's inner listener share.
  * On a load, that listener calls showBanner. On a failure, it destroys the banner, shows the
- * placeholder and starts a new load for the same placement.
+ * placeholder and schedules a new load for the same placement after a delay that doubles with
+ * each consecutive failure, giving up after MAX_RETRIES retries until loadBanner is called again.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +27,13 @@
     public AdHelper adHelper;
     public BannerView bannerView;
     public RelativeLayout bannerContainer, loadingView;
+
+    // Retries after a failed load: the first waits RETRY_BASE_DELAY_MS, each later one twice as long.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public UnityBannerManager(Activity activity, String gameId) {
         this.activity = activity;
@@ -46,19 +56,37 @@
         }
     }
     public void loadBanner(String placementId) {
+        // A call from outside starts a fresh series of attempts and drops any retry still waiting.
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryCount = 0;
+        requestBanner(placementId);
+    }
+
+    private void requestBanner(String placementId) {
         bannerContainer = activity.findViewById(R.id.adView);
         loadingView = activity.findViewById(R.id.shimmerBanner);
         // The banner size is taken from the device at load time, not fixed.
         bannerView = new BannerView(activity, placementId, UnityBannerSize.getDynamicSize(activity.getApplicationContext()));
         bannerView.setListener(new BannerView.IListener() {
-            @Override public void onBannerLoaded(BannerView b) { try { UnityBannerManager.showBanner(UnityBannerManager.this); } catch (Exception ignored) {} }
+            @Override public void onBannerLoaded(BannerView b) { retryCount = 0; try { UnityBannerManager.showBanner(UnityBannerManager.this); } catch (Exception ignored) {} }
             @Override public void onBannerFailedToLoad(BannerView b, BannerErrorInfo e) {
-                // The failed view is destroyed before loadBanner replaces the field. Each failure
-                // leads straight to another loadBanner call, which looks up the views again and
-                // builds a new banner.
+                // The failed view is destroyed and the placeholder shown. The next attempt is
+                // scheduled on the main thread after a growing delay and looks up the views again
+                // and builds a new banner; once MAX_RETRIES retries have failed in a row the
+                // placeholder stays until loadBanner is called again.
                 if (bannerView != null) bannerView.destroy();
                 loadingView.setVisibility(View.VISIBLE); bannerContainer.setVisibility(View.GONE);
-                loadBanner(placementId);
+                if (retryCount >= MAX_RETRIES) return;
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                pendingRetry = new Runnable() {
+                    @Override public void run() {
+                        pendingRetry = null;
+                        if (!activity.isFinishing()) requestBanner(placementId);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, delay);
             }
             @Override public void onBannerClick(BannerView b) {}
             @Override public void onBannerLeftApplication(BannerView b) {}
